The feedback form's Send checks look only at the raw length of each field. A name made of two spaces, a single letter with a space after it, or comments that are nothing but spaces all pass. An almost empty message then goes to the mail app as if it were complete, and the values also keep their stray leading and trailing spaces.

Leading and trailing whitespace should be ignored both when checking a field and when building the message. The existing rules stay: a name needs at least two characters, and country and comments must not be empty. The toasts and their order stay as they are.

The send button's click listener runs three checks in order and shows the first failure as a toast. The name is rejected when its length is 0 or 1. The country and the comments are rejected only when their length is exactly 0. When all three pass, the raw strings from the three EditTexts go straight to _email, which places them in the HTML body.

Every check counts characters in the Editable exactly as typed. Spaces are characters, so whitespace defeats all three checks. A name of two spaces has length 2, which is neither 0 nor 1, so it passes. A name of " A" also has length 2 and passes, even though the comment above the check says a single "A" should be rejected. Comments of three spaces have length 3 and pass the non-empty test. The user then gets a chooser for a mail whose comment paragraph is blank.

The country field is probably filled from the dialog list most of the time. It is still an EditText, though, and can probably be typed into, so the same weakness applies there. I want all three fields handled the same way instead of fixing only the one that looks worst.

The remedy is to trim each field once and use the trimmed strings for both the checks and the message. If I only changed the checks to use trimmed text but still passed the raw text to _email, the validated values would differ from the sent values. Trimming once at the top of the listener and passing those locals on keeps the two in agreement. It also replaces the triple repetition of name.getText() with one value per field.

I'll add a small private helper that takes an EditText and returns its text as a trimmed String, so the three fields get identical treatment. A helper inside the anonymous listener would also work, but it reads more cleanly as a private method of the activity next to _email. It also leaves the listener as a short sequence of the three existing branches.

I'll also replace the name condition, length 0 or length 1, with a comparison against a named minimum of two. The rule is the same, but it is stated once and the intent is clearer. The private constant sits with the other fields and is not visible outside the class. No other file refers to anything in this class by name, so no caller is affected.

Here is what changes in practice. With name "  ", country "India" and comments "Hi", the current code passes the name check, since its length is 2, and sends the mail. After the change the trimmed name is "", whose length 0 is below 2, so "Please Enter your name" appears and nothing is sent. With name "Jo ", country "India" and comments "   ", the current code sends a mail with an empty comment paragraph. After the change the name trims to "Jo", which passes. The comments trim to "", so "Please Write your comments" appears. With name "Jo " and comments " Great app ", the mail now carries "Jo" and "Great app" without the outer spaces.

On edge cases: String.trim removes every character up to and including U+0020. That covers ordinary spaces, tabs and newlines, so comments made only of blank lines are rejected too. It does not remove a non-breaking space. I accept that, because the goal is to stop accidental blank input, not to police every Unicode space. Inner whitespace is untouched, so a name like "Mary Ann" and multi-line comments keep their inner spacing and line breaks. The toasts, their wording, their order and the first-failure-only behaviour all stay the same. The only thing that changes is which inputs reach each toast. The pre-filled email field is not part of validation and is not touched. The body still takes the address from Common.MYDEALER_EMAIL.

The comment that explains the name rule becomes incomplete once surrounding spaces are ignored, so I'll reword it to say that. I'll also add a sentence to the _email Javadoc noting that it receives trimmed values, so a future caller knows the checks happen before it.

A test should pin down several cases. Names "", " ", "A", " A" and "  " must all show the name toast. "Jo" and " Jo " must pass. Comments of only whitespace must show the comments toast. A country of only spaces must show the country toast. For a passing form, the strings handed to the mail intent must be the trimmed ones. An activity test can fill the fields, click send, and check the toast text or the EXTRA_TEXT of the launched chooser intent.

@@ -42,6 +42,10 @@
 	EditText country,name,mail,comments;
 	Button send;
 	Dialog popup_Dialog;
+	/**
+	 * Fewest characters a name may have once surrounding whitespace is removed.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name needs at least two characters, so a single "A" is rejected.
-				if(name.getText().length() == 0 || name.getText().length() == 1) {
+				// Surrounding whitespace is ignored, so fields holding only spaces count as empty.
+				String nameText = trimmedText(name);
+				String countryText = trimmedText(country);
+				String commentsText = trimmedText(comments);
+				// The name needs at least two characters, so a single "A", even with spaces
+				// around it, is rejected.
+				if(nameText.length() < MIN_NAME_LENGTH) {
 					Common.myToast("Please Enter your name", getApplicationContext(), Toast.LENGTH_SHORT);
 				}
-				else if(country.getText().length() == 0) {
+				else if(countryText.length() == 0) {
 					Common.myToast("Please Choose your Country", getApplicationContext(), Toast.LENGTH_SHORT);
 				}
-				else if(comments.getText().length() == 0) {
+				else if(commentsText.length() == 0) {
 					Common.myToast("Please Write your comments", getApplicationContext(), Toast.LENGTH_SHORT);
 				}
-				else _email(name.getText().toString() , country.getText().toString(),comments.getText().toString());
+				else _email(nameText, countryText, commentsText);
 			}
 		});
 		
@@ -111,8 +120,15 @@
 
 	}
 	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Html.fromHtml turns the markup into styled text for EXTRA_TEXT, and the chooser lets the
-	 * user pick a mail app on each send.
+	 * user pick a mail app on each send. The values arrive already trimmed by the send checks.
 	 */
 	private void _email(String name,String country,String comments) {
 		String customHtml ="Hello CarTrade,"
